Tokens can only be added one by one or in a list, or all removed at once. When a profile is switched or left, the old profile's tokens can't be taken out without signing the account out too, and any whose key the new tokens don't reuse stay behind. SessionManager should let callers swap all tokens of one type for a new list in a single step, drop one type and learn whether any were held, and ask whether a type is held. Other types stay untouched. A list containing another type, or an undecodable token, must be refused with nothing changed. Existing calls and the stored format keep working.

The class keeps every token in one map, mirrored as JSON in the preferences and keyed as "type-sub". It offers two ways in, addTokens and addToken, and one way out, removeAllTokens. The adders only merge, and the remover takes everything. Account and profile tokens share the same map, since AuthorizationRepository passes profile tokens to addToken and AuthInterceptor looks both kinds up by type, so the map holds two kinds of session with only one shared way to end them.

The consequence shows when a profile changes. Say the map holds "userAccount-catalog", "userProfile-catalog" and "userProfile-settings", and the new profile comes with a single token keyed "userProfile-catalog". Under the present addToken, that key is overwritten and "userProfile-settings" from the previous profile stays, in memory and in the JSON. The only call that would remove it is removeAllTokens, which also throws away "userAccount-catalog" and leaves the user signed out.

What is missing is an operation on a type. I want three: replace all tokens of a type with a list, remove all tokens of a type, and ask whether any token of a type is held. With the same starting map, replaceTokens for "userProfile" with that one new token ends with exactly "userAccount-catalog" and "userProfile-catalog", and removeTokens for "userProfile" ends with just "userAccount-catalog" and returns true.

I take the type as a string, because existing lookups already pass AccessTokenType values through toString. That keeps one vocabulary for callers: the string they use to fetch a token is the string they use to drop it. Dedicated methods for profiles would read a little nicer at the call site, but nothing in the logic is particular to profiles, and they would repeat the same body for each type.

To decide whether an entry belongs to a type I can look at the key or at the token object. The key is what lookups go by, and it is built by joining type, a dash and the second part, so I use it. The check has to include the dash. A bare prefix test would let "user" match "userAccount-catalog"; building the prefix with createTokenKey and an empty second part gives "user-", which doesn't match, while "userAccount-" does. It also means that the separator stays written in one place.

Replacing could be left to callers as a removal followed by addTokens, but that has two drawbacks. Between the two calls a request in flight would find no profile token at all, and if one of the new tokens failed to decode, the old ones would already be gone. So replacement has to be one change: compute all the new keys, check them, build the final map, and only then make it current.

That leads me to how the map itself is updated. Today addTokens, addToken and removeAllTokens modify the shared HashMap in place, while isAccountAuthorized takes no lock when it goes through getAccessToken. Dropping several keys in place would show readers half-finished states. I prefer to have each writer copy the current map, alter the copy and swap it in through a volatile field. A reader then sees either the old set or the new set, and lookups need no lock, so they don't wait behind a synchronous commit. Locking every read would be the other route, but it would make lookups wait for disk writes.

Copying only works if writers don't overlap, since each starts from the current map and a lost copy would be a lost change. The two adders are already synchronized; removeAllTokens is not, so it becomes so, and the new writers are too. The question hasTokens asks can stay lock-free, because it walks one published map that nobody modifies afterwards. The copy costs little: a session probably holds a handful of tokens, and the whole map is already serialised again on every add.

With five writers, the put-and-commit pair shouldn't be spelled out in each. One private method makes the new map current and writes it. It does so in the order the adders use now, memory first and preferences second, so an added token is still usable before the write finishes. For removeAllTokens the order turns around, as it currently commits first and clears afterwards, but both steps are still done by the time it returns.

An empty map needs a decision. removeAllTokens currently deletes the "access_tokens" entry, and I keep that by having the save method remove the entry whenever there is nothing to store. The same then applies when the last type is removed. The one small difference is addTokens with an empty list on an empty session, which writes "{}" today and would leave no entry instead; either way there is no token in it. For any non-empty map the JSON has the same shape and the same keys as before, so tokens saved earlier keep working.

Failure handling in the adders has to survive the rewrite. addTokens promises that a token which fails decoding leaves both copies unchanged, because all keys are computed first. I move that loop into a shared method that builds a fresh map from a list, including its rule that the later token wins when two share a key, and both addTokens and replaceTokens call it before touching anything. addToken puts into a copy, so an exception from computing the key leaves the current map as it was.

A list passed to replaceTokens might contain a token of some other type. Quietly merging it would change a type the caller didn't name, and skipping it would hide a mistake. I refuse the whole list with IllegalArgumentException, before the new map is built. For example, replacing "userProfile" with a list whose second token is a "userAccount" one throws, and the earlier profile tokens are all still there. An empty list is legitimate and simply leaves no token of that type.

removeTokens returns false and skips the write when the type isn't held, so calling it defensively on the way out of a profile is cheap. hasTokens asks about the type alone, unlike isAccountAuthorized, which matches only a token whose sub equals the catalog scope string. I leave isAccountAuthorized exactly as it is, since callers rely on its present answer, and I don't make the removal of account tokens pull profile tokens along; a full sign-out remains the job of removeAllTokens.

Tests should pin down the swap with the three-key example, checking both the lookups and what a second SessionManager on the same preferences loads. They should cover a mixed list and an undecodable token, each leaving everything as before, the false result for a type that isn't held, and the "user" against "userAccount" prefix case. One more should confirm that removeAllTokens still leaves no "access_tokens" entry. The profile screens probably need to move to the new calls afterwards; until they do, nothing changes for them.

@@ -30,7 +30,8 @@
 
 /**
  * Stores access tokens as JSON under "access_tokens" in private preferences, mirrored in
- * accessTokenMap and keyed as "type-sub".
+ * accessTokenMap and keyed as "type-sub". The tokens of one type can be replaced or removed while
+ * those of other types stay.
  */
 public class SessionManager {
     private static String TAG = "SessionManager";
@@ -38,7 +39,8 @@
     private SharedPreferences.Editor sessionEditor;
 
     private Gson gson;
-    private Map<String, AccessToken> accessTokenMap;
+    // A published map is never modified; each change swaps in a new one, so readers need no lock.
+    private volatile Map<String, AccessToken> accessTokenMap;
 
     @SuppressLint("CommitPrefEdits")
     public SessionManager(Context context) {
@@ -79,15 +81,10 @@
     public synchronized void addTokens(List<AccessToken> tokens) throws UnsupportedEncodingException, JSONException {
         // All keys are computed before anything is merged, so a token that fails decoding leaves
         // both the map and the preferences unchanged.
-        Map<String, AccessToken> tokenMap = new HashMap<>();
-        for (AccessToken token : tokens) {
-            // When two tokens share a key, the later one in the list wins.
-            tokenMap.put(getTokenKey(token), token);
-        }
-        accessTokenMap.putAll(tokenMap);
-        // The whole map is rewritten on every add, and commit writes synchronously.
-        sessionEditor.putString("access_tokens", gson.toJson(accessTokenMap));
-        sessionEditor.commit();
+        Map<String, AccessToken> addedTokens = createTokenMap(tokens);
+        Map<String, AccessToken> tokenMap = new HashMap<>(accessTokenMap);
+        tokenMap.putAll(addedTokens);
+        saveTokens(tokenMap);
     }
 
     /**
@@ -96,9 +93,9 @@
      * @param token token {@link AccessToken}
      */
     public synchronized void addToken(@NonNull AccessToken token) throws UnsupportedEncodingException, JSONException {
-        accessTokenMap.put(getTokenKey(token), token);
-        sessionEditor.putString("access_tokens", gson.toJson(accessTokenMap));
-        sessionEditor.commit();
+        Map<String, AccessToken> tokenMap = new HashMap<>(accessTokenMap);
+        tokenMap.put(getTokenKey(token), token);
+        saveTokens(tokenMap);
     }
 
     /**
@@ -131,12 +128,45 @@
     /**
      * Remove all tokens
      */
-    public void removeAllTokens() {
-        // Both the stored JSON and the in-memory map are cleared; clearing only one would leave
-        // tokens in memory for this session or bring them back on the next load.
-        sessionEditor.remove("access_tokens");
-        sessionEditor.commit();
-        accessTokenMap.clear();
+    public synchronized void removeAllTokens() {
+        saveTokens(new HashMap<>());
+    }
+
+    /**
+     * Replace every token of one type in a single change, keeping the tokens of other types.
+     * An empty list leaves no token of that type.
+     *
+     * @param type   type string, as passed to getAccessToken
+     * @param tokens new tokens, all of the given type
+     * @throws IllegalArgumentException if a token is of another type; nothing is changed then
+     */
+    public synchronized void replaceTokens(@NonNull String type, @NonNull List<AccessToken> tokens)
+            throws UnsupportedEncodingException, JSONException {
+        // The new tokens are decoded and checked first, so a bad list leaves the old ones in place.
+        Map<String, AccessToken> newTokens = createTokenMap(tokens);
+        for (String key : newTokens.keySet()) {
+            if (!isKeyOfType(key, type)) {
+                throw new IllegalArgumentException("All tokens must be of type " + type);
+            }
+        }
+        Map<String, AccessToken> tokenMap = getTokensOfOtherTypes(type);
+        tokenMap.putAll(newTokens);
+        saveTokens(tokenMap);
+    }
+
+    /**
+     * Remove every token of one type, keeping the tokens of other types
+     *
+     * @param type type string, as passed to getAccessToken
+     * @return true if there was any token of that type
+     */
+    public synchronized boolean removeTokens(@NonNull String type) {
+        if (!hasTokens(type)) {
+            // Nothing to drop, so the preferences are not rewritten.
+            return false;
+        }
+        saveTokens(getTokensOfOtherTypes(type));
+        return true;
     }
 
     /**
@@ -147,6 +177,21 @@
         // Lookup passes the scope where storage used the sub claim, so this matches only a
         // userAccount token whose sub equals the catalog scope string.
         return getAccessToken(AccessTokenType.userAccount.toString(), AccessTokenScope.catalog.toString()) != null;
+    }
+
+    /**
+     * Whether any token of the given type is held, whatever its scope
+     *
+     * @param type type string, as passed to getAccessToken
+     * @return true/false
+     */
+    public boolean hasTokens(@NonNull String type) {
+        for (String key : accessTokenMap.keySet()) {
+            if (isKeyOfType(key, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,6 +248,66 @@
     }
 
     /**
+     * Check whether a token key belongs to a type
+     *
+     * @param key  token key
+     * @param type given type string
+     * @return true if the key was created for the type
+     */
+    private boolean isKeyOfType(String key, String type) {
+        // The separator is part of the prefix, so "user" does not match "userAccount-catalog".
+        return key.startsWith(createTokenKey(type, ""));
+    }
+
+    /**
+     * Key a list of tokens
+     *
+     * @param tokens AccessToken list
+     * @return new map of the tokens by key
+     */
+    private Map<String, AccessToken> createTokenMap(List<AccessToken> tokens) throws UnsupportedEncodingException, JSONException {
+        Map<String, AccessToken> tokenMap = new HashMap<>();
+        for (AccessToken token : tokens) {
+            // When two tokens share a key, the later one in the list wins.
+            tokenMap.put(getTokenKey(token), token);
+        }
+        return tokenMap;
+    }
+
+    /**
+     * Copy the current tokens, leaving out one type
+     *
+     * @param type type string to leave out
+     * @return new map that the caller may modify
+     */
+    private Map<String, AccessToken> getTokensOfOtherTypes(String type) {
+        Map<String, AccessToken> otherTokens = new HashMap<>();
+        for (Map.Entry<String, AccessToken> tokenEntry : accessTokenMap.entrySet()) {
+            if (!isKeyOfType(tokenEntry.getKey(), type)) {
+                otherTokens.put(tokenEntry.getKey(), tokenEntry.getValue());
+            }
+        }
+        return otherTokens;
+    }
+
+    /**
+     * Make the given map the current one, in memory and in preferences. Callers hold the lock and
+     * do not modify the map afterwards.
+     *
+     * @param tokens all tokens to keep
+     */
+    private void saveTokens(@NonNull Map<String, AccessToken> tokens) {
+        accessTokenMap = tokens;
+        if (tokens.isEmpty()) {
+            sessionEditor.remove("access_tokens");
+        } else {
+            sessionEditor.putString("access_tokens", gson.toJson(tokens));
+        }
+        // The whole map is rewritten on every change, and commit writes synchronously.
+        sessionEditor.commit();
+    }
+
+    /**
      * Get token key by type and sub from token
      *
      * @param token {@link AccessToken}
